The option quote view always opens on the first expiry tab, so a screen that already knows which expiry month matters cannot start there. Let a caller ask for a month before the dates arrive. Without a request, or when the month is absent, tab selection should stay unchanged.

The choice of tab depends only on selectedTab. While it is -1 the first tab is checked, otherwise the remembered index is. With months "06", "07" and "09" and nothing selected yet, tab 0 is checked and "06" is the month that loads. A caller that wants "09" has no way to say so by month. The tabs only receive their months when the dates come in, so the wish has to be held until then.

I keep the requested month in its own field and look it up among the months just placed on the tabs. With "09" requested, the same three months give index 2, so the first load is already the right one. Writing the match straight into selectedTab would be shorter, but that field means the last checked tab, and TabCheckedListener probably maintains it and may read the old value. A local index leaves that meaning alone. It also means only one tab is checked per call, so the first month is not loaded and then thrown away. The request is typed as Object and compared with equals, because the month is already handed to setTag as a plain object. The caller must therefore pass the same kind of value as ExpiryMonth.month.

The request should work once. If it survived, a later refresh would pull the user back from a tab they had since tapped. I clear it as soon as a non-empty list has been searched, even without a match, so an unknown month such as "12" falls back to the usual choice and cannot cause a jump later. An empty list leaves the request pending, since it offers nothing to match against. Checking a tab that is already checked still fires no callback, exactly as the existing comment implies.

A test should pin down four cases: no request checks the first tab, a matching request checks that month's tab, an absent month falls back, and a second call after a match follows selectedTab again. The comments describing which tab gets checked have to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Shows the option quote list for one expiry at a time, with up to five tabs built from expiry
  * dates. setDates turns the dates into ExpiryMonth entries. setTabs labels the tabs, stores each
- * month in its tab's tag and re-checks the remembered tab. TabCheckedListener then clears the list
+ * month in its tab's tag and checks the requested month's tab, or else the remembered one.
+ * TabCheckedListener then clears the list
  * and asks listener for that month, whose rows arrive through setReportData. tabButtons, adapter
  * and listener come from TradeTReportView.
  */
@@ -24,9 +25,13 @@
 	protected CompoundButton.OnCheckedChangeListener tabListener = new TabCheckedListener(this);
 
 	/**
-	 * Index of the last checked tab; while it is -1, setTabs checks the first tab.
+	 * Index of the last checked tab; while it is -1, setTabs checks the first tab unless a
+	 * requested month is found.
 	 */
 	int selectedTab = -1;
+
+	/** Month to open when the next non-empty list of months arrives, or null for none. */
+	private Object requestedMonth;
 	
 
 	public StockOptionDetailListView(Context context)
@@ -61,17 +66,30 @@
 				tabButtons[i].setTag(t.month);
 				tabButtons[i].setOnCheckedChangeListener(tabListener);
 			}
+			int tabToCheck = selectedTab == -1 ? 0 : selectedTab;
+			if (requestedMonth != null && !monthDatas.isEmpty()) {
+				for (int i = 0; i < monthDatas.size(); i++) {
+					if (requestedMonth.equals(monthDatas.get(i).month)) {
+						tabToCheck = i;
+					}
+				}
+				// A request counts once, so later refreshes keep the tab the user chose.
+				requestedMonth = null;
+			}
 			// Checking a tab that was not already checked fires TabCheckedListener, which loads
 			// that month.
-			if (selectedTab == -1) {
-				tabButtons[0].setChecked(true);
-			} else {
-				tabButtons[selectedTab].setChecked(true);
-			}
+			tabButtons[tabToCheck].setChecked(true);
 
 		}
 
 	}
+
+    /**
+     * Requests the month to open when the next dates arrive; it is compared with ExpiryMonth.month.
+     */
+    public final void setRequestedMonth(Object month) {
+        requestedMonth = month;
+    }
 
     
     /**
